BaseActivity writes out several small rules more than once. Hiding a title bar view, handing the current title to the next screen as back_title, checking that the right picture button and its word both exist, and answering a location request each have two or more near-identical copies. A later fix to one copy can easily miss the others, and the places that differ on purpose are hard to spot. Each rule should be stated once, with the intended differences plain to see. Nothing should change for subclasses or users: same method names, same extras, same visibility states, same answers to the site.

The class has a handful of small rules that it repeats instead of stating once. None of the copies is wrong today, so this is not a bug hunt. The cost is in maintenance: a reader has to compare near-identical blocks to learn whether they really are identical, and a correction made in one of them has no natural way of reaching the rest. I want each rule in one place while every screen that extends this class keeps behaving as it does.

The clearest case is the group of visibility setters. setTitleBarVisible, setBackVisibility, setRightButtonVisible and setTitleVisible all check a view for null and then choose between View.VISIBLE and some hidden state. Three of them hide with GONE and the title hides with INVISIBLE, so that its space in the bar is kept. That one difference matters, yet it sits in the middle of four blocks that otherwise look the same.

I move the null check and the choice into a private static applyVisibility, which takes the view, the flag and the hidden state. Passing the hidden state as an argument is the point of it. A helper that always used GONE would either leave setTitleVisible as an odd one out with its own copy of the check, or quietly collapse the title's space. With the argument, every setter is a single call, and the INVISIBLE in setTitleVisible stands out next to the comment that explains it.

Working through values: with a title view present, setTitleVisible(false) gives INVISIBLE now, and it gives INVISIBLE afterwards because that is the hidden state passed in. setBackVisibility(false) gives GONE before and after. With true, both give VISIBLE. If backButton is null, the present code skips the call, and applyVisibility skips it as well. setTitleBarVisible still asks getTitleBar() on each call, so a subclass that overrides that method is still respected.

The right picture button is a slightly different shape. showRightImageButton and hideRightImageButton both begin by returning if either rightImageButton or rightLabel is null, and then both set the visibility of the two views together. The rule here is that the picture and its word appear and disappear as a pair, and that a bar with only one of them is left alone entirely.

It would be tempting to drop the guard and lean on the null check inside applyVisibility, but that would change behaviour. A bar with a picture button and no label would then show a picture with no word, which the present guard prevents and which the comment on the show method argues against. So I keep the combined check in a private setRightImageVisible, which returns false without touching anything when either view is missing. The show method only sets the picture and the text when it gets true back.

There is one small reordering in that path. Today the label gets its text and is then made visible; afterwards both views become visible first and then receive their picture and text. All of this happens within a single call, and view calls like these belong on the UI thread, so no frame is drawn between the steps and the user sees the same final state. WebViewActivity calls hideRightImageButton() directly, and that call keeps its name, its lack of arguments and its effect.

Next comes the title that travels between screens. openActivityForResult and openActivity each replace a null bundle with a new one, put getTitle().toString() under back_title, and call the super method. I put the first two steps into a private withBackTitle that returns the bundle, so both methods become a plain call to super with the prepared extras. Making one of them call the other is not an option, because one takes a request code and the two reach different super methods.

For an example, take a screen titled Expenses that calls openActivity with a null bundle. Now, a fresh Bundle is made, back_title becomes Expenses, and that bundle goes to super.openActivity. Afterwards withBackTitle makes the same fresh Bundle with the same value and the same super method receives it. If the caller passes a bundle that already holds back_title, the value is still overwritten, and the caller's own bundle is still the object that gets modified. I deliberately do not copy it, since a caller may reuse its bundle and copying would be a separate decision.

The key back_title is then written in one place and read in initBase, which tests the bundle for null twice and spells each key twice. I give the two keys private constants and nest the two checks under a single null test. The string values stay exactly title and back_title, because other screens probably put or read those keys as literals. The constants are private for the same reason: this is tidying inside the class and not a new contract for subclasses.

I keep both containsKey tests. For back_title the test carries real meaning: when the key is absent, the back button keeps whatever text it has, whereas a present but empty value falls back to the app name. Calling setBackTitle unconditionally would turn the first case into the second. For title the test is closer to redundant, since an empty title is ignored, but leaving the two branches parallel is easier to read than explaining why only one of them has a check. The order also stays: title, then back title, then setTitleVisible(true).

The last repetition is in askLocation, where two anonymous listeners differ only in the boolean they pass to callback.invoke. One listener can serve both buttons by comparing which with DialogInterface.BUTTON_POSITIVE. Pressing OK delivers BUTTON_POSITIVE, so invoke receives the origin, true and false, as it does today. Pressing Cancel delivers BUTTON_NEGATIVE, so it receives the origin, false and false. I compare for equality with the positive button instead of checking against the negative one, so that anything other than OK can only deny.

The comment there about dismissing the dialog without choosing remains true: no listener runs in that case, so the callback is never called. I carry it over to the shared listener and do not alter the situation, because answering on dismissal would be a change in behaviour and does not belong to a tidy-up. WebActivity passes its origin and callback straight into this method, and the signature is untouched.

A test should pin down the points where a careless merge would go wrong. The title must hide as INVISIBLE while the back button hides as GONE. A bar with the picture button but no label must stay untouched by both the show and the hide call. Both ways of opening a screen must set back_title with a null bundle and with one that already has that key. An intent without back_title must leave the back button's text alone, while an empty value gives the app name. Finally, OK and Cancel must pass true and false respectively as the second argument, with false as the third in both cases.

@@ -48,6 +48,11 @@
 
 public abstract class BaseActivity extends QuanotecBaseActivity {
 
+	/** Intent extra that holds the title of the opened screen. */
+	private static final String EXTRA_TITLE = "title";
+	/** Intent extra that holds the previous screen's title, shown on the back button. */
+	private static final String EXTRA_BACK_TITLE = "back_title";
+
 	/**
 	 * Null when swipe-back is off for this screen; every use checks for that.
 	 */
@@ -115,14 +120,16 @@
 		notificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Bundle bundle = getIntentBundle();
-		// An empty "title" value is ignored by setTitle, so it leaves the title unchanged.
-		if (bundle != null && bundle.containsKey("title")) {
-			setTitle(bundle.getString("title"));
-		}
-		if (bundle != null && bundle.containsKey("back_title")) {
-			// This value is set by openActivity in the previous screen; an empty value falls back
-			// to the app name.
-			setBackTitle(bundle.getString("back_title"));
+		if (bundle != null) {
+			// An empty title value is ignored by setTitle, so it leaves the title unchanged.
+			if (bundle.containsKey(EXTRA_TITLE)) {
+				setTitle(bundle.getString(EXTRA_TITLE));
+			}
+			// This value is set by withBackTitle in the previous screen; an empty value falls back
+			// to the app name, while a missing one leaves the back button as it is.
+			if (bundle.containsKey(EXTRA_BACK_TITLE)) {
+				setBackTitle(bundle.getString(EXTRA_BACK_TITLE));
+			}
 		}
 		setTitleVisible(true);
 	}
@@ -144,29 +151,30 @@
 	 * GONE frees the bar's space, unlike setTitleVisible, which keeps the space.
 	 */
 	public void setTitleBarVisible(boolean visible) {
-		View titleBar = getTitleBar();
-		if (titleBar != null) {
-			titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
-		}
+		applyVisibility(getTitleBar(), visible, View.GONE);
 	}
 
 	public void setBackVisibility(boolean visible) {
-		// Each of these setters does nothing when initTitleBar did not find its view.
-		if (backButton != null) {
-			backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-		}
+		applyVisibility(backButton, visible, View.GONE);
 	}
 
 	public void setRightButtonVisible(boolean visible) {
-		if (rightButton != null) {
-			rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-		}
+		applyVisibility(rightButton, visible, View.GONE);
 	}
 
 	public void setTitleVisible(boolean visible) {
-		if (titleView != null) {
-			// INVISIBLE rather than GONE keeps the title's space in the bar.
-			titleView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		// INVISIBLE rather than GONE keeps the title's space in the bar.
+		applyVisibility(titleView, visible, View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the view or puts it into the given hidden state, GONE or INVISIBLE. Does nothing when
+	 * the screen does not have the view.
+	 */
+	private static void applyVisibility(View view, boolean visible,
+			int hiddenState) {
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : hiddenState);
 		}
 	}
 
@@ -217,22 +225,28 @@
 	 * a picture alone does not tell what the button does.
 	 */
 	public final void showRightImageButton(int imageResId, int labelResId) {
-		if (rightImageButton == null || rightLabel == null) {
-			return;
-		}
-		rightImageButton.setVisibility(View.VISIBLE);
-		rightImageButton.setImageResource(imageResId);
-		rightLabel.setText(labelResId);
-		rightLabel.setVisibility(View.VISIBLE);
+		if (setRightImageVisible(true)) {
+			rightImageButton.setImageResource(imageResId);
+			rightLabel.setText(labelResId);
+		}
 	}
 
 	/** Hides the title bar's picture button and its word. */
 	public final void hideRightImageButton() {
+		setRightImageVisible(false);
+	}
+
+	/**
+	 * Shows or hides the picture button and its word as a pair. Returns false, with nothing
+	 * changed, when the title bar lacks either of them.
+	 */
+	private boolean setRightImageVisible(boolean visible) {
 		if (rightImageButton == null || rightLabel == null) {
-			return;
-		}
-		rightImageButton.setVisibility(View.GONE);
-		rightLabel.setVisibility(View.GONE);
+			return false;
+		}
+		applyVisibility(rightImageButton, visible, View.GONE);
+		applyVisibility(rightLabel, visible, View.GONE);
+		return true;
 	}
 
 	public final Button getBackButton() {
@@ -301,24 +315,27 @@
 	@Override
 	public QuanotecBaseActivity openActivityForResult(Class<?> activityClass,
 			Bundle extras, int requestCode) {
-		// A null bundle is replaced so back_title can always be added; any back_title the caller
-		// put in is overwritten.
+		return super.openActivityForResult(activityClass,
+				withBackTitle(extras), requestCode);
+	}
+
+	@Override
+	public QuanotecBaseActivity openActivity(Class<?> activityClass, Bundle extra) {
+		return super.openActivity(activityClass, withBackTitle(extra));
+	}
+
+	/**
+	 * Puts this screen's title into the extras, for the back button of the screen about to open. A
+	 * null bundle is replaced so back_title can always be added; any back_title the caller put in
+	 * is overwritten.
+	 */
+	private Bundle withBackTitle(Bundle extras) {
 		if (extras == null) {
 			extras = new Bundle();
 		}
 		// getTitle() returns the window title, which setTitle keeps equal to the title bar text.
-		extras.putString("back_title", getTitle().toString());
-		return super.openActivityForResult(activityClass, extras, requestCode);
-	}
-
-	@Override
-	public QuanotecBaseActivity openActivity(Class<?> activityClass, Bundle extra) {
-
-		if (extra == null) {
-			extra = new Bundle();
-		}
-		extra.putString("back_title", getTitle().toString());
-		return super.openActivity(activityClass, extra);
+		extras.putString(EXTRA_BACK_TITLE, getTitle().toString());
+		return extras;
 	}
 
 	public void bindUser(User user) {
@@ -522,21 +539,18 @@
 
 	/** Asks the user whether the site may have the location; the answer holds for this visit only. */
 	public void askLocation(final String origin, final GeolocationPermissions.Callback callback) {
+		// Serves both buttons: only OK allows access, Cancel denies it. If the dialog is dismissed
+		// without either button, callback is never called.
+		DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The arguments to invoke are origin, allow and retain.
+				callback.invoke(origin, which == DialogInterface.BUTTON_POSITIVE, false);
+			}
+		};
 		// The origin is inserted into the prompt text.
 		new AlertDialog.Builder(this).setMessage(getString(R.string.web_location_prompt, origin))
-				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The arguments to invoke are origin, allow and retain.
-						callback.invoke(origin, true, false);
-					}
-				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Cancel denies access. If the dialog is dismissed without either button,
-						// callback is never called.
-						callback.invoke(origin, false, false);
-					}
-				}).show();
+				.setPositiveButton(R.string.ok, answer)
+				.setNegativeButton(R.string.cancel, answer).show();
 	}
 }
